The registration flow keeps a '#'-separated list of recent phone numbers so the login screen can offer them. That list is not really a recent list today. Registering with a number that is already stored leaves it wherever it was instead of moving it to the front. A full list is trimmed by cutting a fixed number of characters, which corrupts entries that are not 11 digits long. The duplicate test is a substring match, so a number that merely ends another stored number is never added. I want a proper most-recent-first list: no duplicates, at most five entries, and the same stored format.

After a successful registration, `onLoaded` reads the stored `phone_nums` string. It then goes one of two ways. If the string is empty, it writes `phone + "#"`, which gives the trailing '#' the rest of the logic depends on. Otherwise it splits the string on '#'. If `phoneNums.contains(phone + "#")` is false, it prepends the new number. Before prepending, if the split produced exactly five parts, it first chops the last 12 characters off. If the number is already contained, nothing is written.

That has three concrete weaknesses. First, the list is described as newest first, but an already-stored number never moves. Register with the second number in "13800000001#13800000002#" and the list stays exactly like that, so the number just used is not the one offered first. Second, the trim is `substring(0, phoneNums.length() - 12)`. That only removes the last entry when it is exactly 11 characters plus its separator. With five five-digit entries, "11111#22222#33333#44444#55555#" is 30 characters long. Cutting 12 leaves "11111#22222#33333#", and the stored value becomes "66666#11111#22222#33333#". That drops two whole entries instead of one, so the list shrinks to four. Third, `contains(phone + "#")` is a substring test. With "9123#" stored, registering "123" finds "123#" inside it and never records the new number. The trim also only fires when the count is exactly five, so a list that somehow holds more entries is never brought back down.

The feature I want is a real recency list, and it should be built from the parsed entries rather than by string surgery. Concretely: put the new number first, then copy the stored entries in order. Skip any entry equal to the new number and any empty part. Stop once five entries are collected. Every entry is written with a trailing '#'. That matches the format the code already produces, so the login screen and any existing saved value keep reading correctly.

I will put this in a small private static helper. It takes the phone and the stored string and returns the new stored string. `onLoaded` then reads the preference, calls the helper and writes the result back in one line. This takes the list rules out of the success branch, and it makes the rule testable without a server round-trip. The helper is a pure function of two strings. The fields `phoneNums` and `phoneParts` only existed to carry state inside that branch, so they become locals of the helper and the fields go away. `phone` stays a field because `onLoaded` still uses it for `last_login_user_account`.

The limit of five and the separator are currently magic values scattered through the branch. The "5" sits in the length test, the "12" in the trim, and "#" in several concatenations. I will make the limit and the separator named constants near the other fields, so the rule reads in one place. The `SPUtil` keys stay as literals, because they are the stored format other screens read and must not change.

I considered simply fixing the trim to cut at the last '#' before the end. That would repair the corruption, but it would keep both the no-move-to-front behaviour and the substring duplicate bug, and those are the parts that make the list not a recent list. I also considered making the containment test exact by prefixing a '#' as well. That would need special handling for the first entry, and it still would not reorder anything. Rebuilding from the split parts handles all three cases with a single loop, and it is easier to reason about than index arithmetic.

Edge cases. An empty stored string returns `phone + "#"` straight away, exactly what the empty branch writes today. `split("#")` drops trailing empty strings, so "A#B#" gives ["A","B"]. An input with a doubled separator, such as "A##B#", yields an empty part, and the `isEmpty` check skips it instead of writing "##". If `registerParams.toMap().get("phone")` returned null, today's code writes "null#". The helper does the same through `StringBuilder.append`, and `stored.equals(phone)` is safe with a null argument. So I am not changing that path; guarding it is a separate concern. A list longer than five, whatever its origin, is cut to five on the next registration, because the loop stops once the count reaches the limit.

Worked examples under the new lines. Stored "13800000001#13800000002#" and registering 13800000002 gives "13800000002#13800000001#". Today it stays unchanged. Stored "11111#22222#33333#44444#55555#" and registering 66666 gives "66666#11111#22222#33333#44444#": five whole entries, the oldest dropped. Stored "9123#" and registering 123 gives "123#9123#", where today the list is left as "9123#". With five 11-digit numbers and a new one, both versions keep the first four plus the new number. So the common case stored by the current code is preserved.

The comments in the branch need to follow the behaviour. The comment that says an already stored number is left where it is becomes false, and so does the one explaining the 12-character removal. Both go, and the helper's Javadoc states the rule instead: front insertion, de-duplication, the cap, and the trailing separator. The short comment left in `onLoaded` keeps describing the stored format as newest first with a trailing '#', which is now actually true.

Nothing a caller uses changes. `register`, `requestCode`, `submitCode`, `dismissDialog` and the constructor keep their signatures and behaviour. The registration screen calls exactly those, so it compiles and behaves as before. The success toast, the `shipperId` and `isLogin` preferences, the password save, `last_login_user_account` and `view.onRegisterSuccess()` all stay in the same order around the list update. Only the value written to `phone_nums` differs, and only in the cases above.

A test should pin down the helper directly. Cover an empty string, a stored duplicate moving to the front, a full list of five receiving a sixth number, entries of lengths other than 11, the suffix case "9123#" with "123", and an over-long list being capped at five. Each result should end with '#' and contain the new number exactly once, as the first entry.

@@ -26,6 +26,11 @@
     private RegisterView view;
     private RegisterInteractor interactor;
     private RegisterParams registerParams;
+    /**
+     * How many recent phone numbers are remembered for the login screen.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String PHONE_SEPARATOR = "#";
 
     public RegisterPresenterImpl( RegisterView view) {
         this.view = view;
@@ -62,26 +67,9 @@
             registerParams.saveLocalPassword();
             UIUtils.showToast("已注册成功！用户ID：" + shipperId);
             SPUtil.put("isLogin",true);
-            // '#'-separated list of recent phone numbers, newest first; the oldest is dropped at five
-            phoneNums = SPUtil.getString("phone_nums", "");
+            // '#'-separated list of recent phone numbers, newest first, each followed by '#'
             phone = registerParams.toMap().get("phone");
-            if(StringUtils.isEmpty(phoneNums)){
-                // An empty list becomes "A#", giving the trailing '#' that the containment check
-                // below depends on.
-                SPUtil.put("phone_nums", phone +"#"+ phoneNums);
-            } else {
-                phoneParts = phoneNums.split("#");
-                // A number that is already stored leaves the list as it is, without moving it to
-                // the front.
-                if(!phoneNums.contains(phone + "#")){
-                    // Five parts means the list is full. Removing 12 characters drops the last
-                    // "number#" when numbers are 11 characters long.
-                    if(phoneParts != null && phoneParts.length == 5){
-                        phoneNums = phoneNums.substring(0, phoneNums.length() - 12);
-                    }
-                    SPUtil.put("phone_nums",phone +"#"+ phoneNums);
-                }
-            }
+            SPUtil.put("phone_nums", buildRecentPhones(phone, SPUtil.getString("phone_nums", "")));
             // Registering also logs the user in, so the login screen can prefill this account
             // later.
             SPUtil.put("last_login_user_account",phone);
@@ -92,8 +80,6 @@
     }
 
     private String phone;
-    private String phoneNums;
-    private String[] phoneParts;
 
     @Override
     public void onError(String msg) {
@@ -135,6 +121,32 @@
         SMSSDK.submitVerificationCode("86", phone, code);
     }
     /**
+     * Puts phone at the front of the stored '#'-separated list, drops any earlier copy of the
+     * same number and keeps at most MAX_RECENT_PHONES entries. Every entry, the last one
+     * included, is followed by '#', so an empty list becomes "A#".
+     */
+    private static String buildRecentPhones(String phone, String storedPhones) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone).append(PHONE_SEPARATOR);
+        if (StringUtils.isEmpty(storedPhones)) {
+            return builder.toString();
+        }
+        int count = 1;
+        for (String stored : storedPhones.split(PHONE_SEPARATOR)) {
+            if (count >= MAX_RECENT_PHONES) {
+                break;
+            }
+            // Skips empty parts and the number being added, so each number appears only once.
+            if (StringUtils.isEmpty(stored) || stored.equals(phone)) {
+                continue;
+            }
+            builder.append(stored).append(PHONE_SEPARATOR);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closes the dialog from outside the callbacks. It does nothing when no dialog was opened or
      * the dialog is already closed.
      */
